Java code that already holds a Composer and a plain int can reach the wrapped icon-button call only through the generic two-Object invoke. That means boxing the int and giving up compile-time type checks, since any objects compile. Please add a typed way to run the captured call with a Composer and an int, so that it picks the same target and forwards the same arguments as invoke does.

Today the only way to run the captured icon-button call is the Function2 entry point, `invoke(Object obj, Object obj2)`. It casts the first argument to Composer and unboxes the second with `(Integer) obj2`. It then switches on `this.a` and forwards the ten stored fields `this.b` to `this.k`, then `this.l`, `this.m`, the composer and the int to one of `IconButtonKt.g`, `c`, `a` or `h`. That is fine when the object is passed around as a Function2. A Java caller holding a Composer and an int, though, has to box the int and pass two Objects. The compiler then catches nothing: a swapped argument or a wrong type only fails at run time, in a cast or in the unboxing.

I want a typed method, `dispatch(Composer composer, int intValue)`, that holds the switch itself. `invoke` will keep its casts and then delegate to it. I prefer this to a second `invoke` overload taking `(Composer, int)`. Both would compile, but a call with a boxed Integer or with an Object-typed composer would quietly bind to a different overload, and readers would have to work out which one runs. A separate name keeps the Function2 contract plainly apart from the direct path. I also do not want to copy the switch into a second method. The routing table of 0 to `g`, 1 to `c`, 2 to `a` and anything else to `h` must stay in one place, so the two paths cannot drift.

The behaviour of `invoke` has to stay exactly as it is. The cast of `obj` to Composer still runs before the unboxing of `obj2`, so a wrong first argument still fails with ClassCastException first. A null second argument still throws NullPointerException before any target is called, so the comment about that stays true and stays next to the unboxing. `dispatch` takes a primitive int, so that failure cannot happen on the typed path. The default branch still catches every mode other than 0, 1 and 2, so the comment about mode selection moves along with the switch. The class header says the object forwards the arguments "when invoked with a Composer and an int". That remains true, but I will add a sentence there naming the direct entry point so readers find it.

Take an instance built with a third int argument of 1 and `i` and `i2` of 5 and 6. Today `invoke(composer, Integer.valueOf(0))` calls `IconButtonKt.c(..., 5, 6, composer, 0)`. Afterwards both that call and `dispatch(composer, 0)` make the same call. With a mode of 9, both paths reach `IconButtonKt.h` with the same arguments, as the default branch does now.

A test should build one instance per mode, including an out-of-range mode, and check that `invoke` and `dispatch` reach the same target with identical arguments. It should also check that `invoke` with a null second argument still throws NullPointerException without reaching any target.

@@ -2,7 +2,8 @@
  * Captures the thirteen arguments of an icon-button call and, when invoked with a Composer and an
  * int, forwards them in the same order to one of four IconButtonKt functions. The last constructor
  * argument picks the target, while the two ints before it are stored in l and m and passed through
- * as the trailing ints.
+ * as the trailing ints. Java callers that already hold a Composer and an int can use dispatch
+ * directly; it routes exactly as invoke does, without the casts or boxing.
  */
 package androidx.wear.compose.material3;
 
@@ -50,11 +51,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.a;
         Composer composer = (Composer) obj;
         // A null second argument throws NullPointerException on unboxing, before any target is
         // called.
         int intValue = (Integer) obj2;
+        return dispatch(composer, intValue);
+    }
+
+    // Typed entry point: forwards to the same target with the same arguments as invoke, but takes
+    // the Composer and the int directly, so no cast or unboxing can fail here.
+    public final Object dispatch(Composer composer, int intValue) {
+        int i = this.a;
         // 0 selects g, 1 selects c, 2 selects a, and any other value falls through to h.
         switch (i) {
             case 0:
